The recommendation presenter always asks for 20 items per page, or 6 items when a feedId is given, and these numbers are written into every request it builds. Screens that show recommendations in a narrower strip or a larger grid cannot ask for a different amount without copying the presenter. I would like a screen to be able to choose how many items a page holds, separately for the normal or search case and for the feedId case. Existing screens that choose nothing must keep getting exactly the amounts they get today.

Today the presenter builds a ReqRecommendMerchandiseEntity in five places, and each one passes a literal page size. loadRecommeds and loadNewRecommend pass 6 when feedId is non-empty and 20 otherwise, and loadSearchRecommend always passes 20. The constructor only takes the view, and none of the load methods has a size parameter. So the number of items per request is fixed for every screen that uses this class, and the same two numbers appear in five request constructions.

The need comes from how widely the presenter is used. Order details, order success, product detail, the home fragments and home search all create it or call it, and each shows recommendations in its own layout. A screen that wants, say, 10 items per page has no way to say so. Adding a size argument to the load methods would change the RecommedContract.Presenter interface and every call site. I would rather not touch those, because all current calls must keep compiling and behaving as they do now.

I plan to keep two instance fields on the presenter, mPageSize and mFeedPageSize, with defaults of 20 and 6. The defaults go in named constants so the numbers are written only once, and each request reads the field instead of a literal. Two public setters on RecommedPresenter let a screen change them after construction. Callers already hold the concrete RecommedPresenter type, for example the field in MainActivity or mRecommedPresenter in the order activities. They can call the setters without any change to the contract interface. Keeping two separate sizes matches the two branches the code already has: the feedId branch means "one short page", and the other means "a page in a list".

Search should follow mPageSize too. loadSearchRecommend uses the same 20 as the non-feedId branch, and a screen that shrinks its list page would expect search pages to shrink with it. Giving search its own setter would add an option nobody is asking for. The feedId branches keep requesting page 1 whatever mPageIndex is. Only the item count becomes configurable.

On edge cases, a size of zero or less makes no sense for a request, so the setters ignore such values and keep the current size rather than sending something the server probably rejects or answers with nothing. Requests read the field when they are built, so a size change affects only later load calls, not one already in flight. The hasMore check in loadRecommeds still compares mPageIndex with resp.data.total. If total counts pages, the server probably recomputes it from the requested size, so that comparison stays consistent. loadNewRecommend decides hasMore from whether the returned list is empty, which does not depend on the size at all.

Some comments would become false. The comment in loadRecommeds that speaks of 6 and 20 items must name the configurable sizes instead. The inline comment in loadNewRecommend says the feedId case takes the first page of 6 items, so it needs the same correction. The fields and setters get short doc comments saying which loaders they affect and that values below 1 are ignored.

Take two examples. Under the present lines, loadRecommeds(true, ORDER_DETAILS, "", orderId) sends page 1 with size 20. After the change it sends the same thing if nobody calls a setter. After setPageSize(10), it sends page 1 with size 10, and a following loadSearchRecommend(SEARCH, name, 2) sends page 2 with size 10 instead of 20. After setFeedPageSize(4), loadNewRecommend(false, PRODUCT_DETAILS, merchandiseId, "") sends page 1 with size 4 instead of 6, while mPageIndex still advances as before. setPageSize(0) leaves the size at 20.

A test should check that a fresh presenter still requests 20 and 6 in the matching branches of all three loaders. It should also check that each setter changes only its own branch, including search for mPageSize, and that zero and negative values leave the previous size in place.

@@ -36,6 +36,38 @@
     public static final int RECOMMEND_FOR_YOU = 5;
     public static final int SHOPPINT_CAR = 6;
 
+    /**
+     * Default number of items per page for requests without a feedId, search included.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Default number of items in the single page requested when a feedId is given.
+     */
+    private static final int DEFAULT_FEED_PAGE_SIZE = 6;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mFeedPageSize = DEFAULT_FEED_PAGE_SIZE;
+
+    /**
+     * Sets how many items a page holds for requests without a feedId, including search.
+     * Values below 1 are ignored and the current size stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Sets how many items the single page holds for requests with a feedId.
+     * Values below 1 are ignored and the current size stays.
+     */
+    public void setFeedPageSize(int feedPageSize) {
+        if (feedPageSize > 0) {
+            mFeedPageSize = feedPageSize;
+        }
+    }
+
 
 
     /**
@@ -57,12 +89,12 @@
         }
 
         ReqRecommendMerchandiseEntity req;
-        // With a feedId only one page of 6 items is requested, whatever mPageIndex is; without
-        // one, page mPageIndex of 20 items.
+        // With a feedId only one page of mFeedPageSize items is requested, whatever mPageIndex is;
+        // without one, page mPageIndex of mPageSize items.
         if(!TextUtils.isEmpty(feedId)){
-            req = new ReqRecommendMerchandiseEntity(feedId,abbreviation, 1,status,6, BusinessUtils.getPriceType());
+            req = new ReqRecommendMerchandiseEntity(feedId,abbreviation, 1,status,mFeedPageSize, BusinessUtils.getPriceType());
         }else {
-            req = new ReqRecommendMerchandiseEntity(feedId,abbreviation, mPageIndex,status,20, BusinessUtils.getPriceType());
+            req = new ReqRecommendMerchandiseEntity(feedId,abbreviation, mPageIndex,status,mPageSize, BusinessUtils.getPriceType());
         }
 
         RequestHandler.recommend_merchandise(req, new HttpTaskListener<ReseRecommendMerchandiseEntity>(ReseRecommendMerchandiseEntity.class) {
@@ -92,7 +124,7 @@
 
     @Override
     public void loadSearchRecommend(final int status, String name, final int page) {
-        ReqRecommendMerchandiseEntity req = new ReqRecommendMerchandiseEntity(name,"", page,status,20,BusinessUtils.getPriceType());
+        ReqRecommendMerchandiseEntity req = new ReqRecommendMerchandiseEntity(name,"", page,status,mPageSize,BusinessUtils.getPriceType());
 
 
         RequestHandler.recommendMerchandiseSearch(req, new HttpTaskListener<ResCategoryListEntity>(ResCategoryListEntity.class) {
@@ -119,10 +151,10 @@
             mPageIndex++;
         }
         ReqRecommendMerchandiseEntity req = null;
-        if(!TextUtils.isEmpty(feedId)){  //有feedId时只取第一页6条
-            req = new ReqRecommendMerchandiseEntity(feedId,abbreviation, 1,status,6,BusinessUtils.getPriceType());
+        if(!TextUtils.isEmpty(feedId)){  // With a feedId only the first page of mFeedPageSize items is taken
+            req = new ReqRecommendMerchandiseEntity(feedId,abbreviation, 1,status,mFeedPageSize,BusinessUtils.getPriceType());
         }else {
-            req = new ReqRecommendMerchandiseEntity(feedId,abbreviation, mPageIndex,status,20,BusinessUtils.getPriceType());
+            req = new ReqRecommendMerchandiseEntity(feedId,abbreviation, mPageIndex,status,mPageSize,BusinessUtils.getPriceType());
         }
 
         RequestHandler.recommend_merchandise_order(req, new HttpTaskListener<RespRecommendMerchandiseNewEntity>(RespRecommendMerchandiseNewEntity.class) {
